A geo-fence handler always takes part in event reporting. The only way to keep one entry or exit quiet is the static notifyEnabled flag, which every handler shares, so the skip falls on whichever fence reaches its report next, not necessarily the intended one. Please let the code that creates a handler turn event reporting off for that handler alone, for example when a fence is applied again and its event is already known. All other fence steps must still run, return values stay as they are, a pending shared skip must be left alone, and reporting stays on by default.

The entry and exit paths each contain the same small decision. If notifyEnabled is true, they call FenceHelper2.uploadInOutEvent with "IN" or "OUT"; if it is false, they skip the upload and set the flag back to true. The comment in the entry path says outright that the flag is static, shared by every handler, and that the suppression covers a single event. So the present code has a way to stay quiet once, but no way to say who should stay quiet.

That matters because the flag is not tied to a push. Somebody who wants to reapply a fence without a second "IN" report has to clear notifyEnabled and trust that the next handler to reach the report is the one in mind. If another fence gets there first, that fence's real event is dropped and the reapplied fence reports after all. Both outcomes are wrong, and neither leaves a trace at the point where the upload is skipped.

There is a second way for the skip to land in the wrong place. The report comes after other steps: applyWifiConfig precedes it on entry, applyFence precedes it on exit. If one of those throws, the block that restores the flag is never reached. The header says any Exception is caught, so processing ends quietly with notifyEnabled still false, and the next unrelated fence loses its event. A setting that lives in the handler cannot leak like that, because it goes away with the object it belongs to.

So I want a per-handler switch. I add a private boolean field eventReportEnabled, true by default, and a public setter, setEventReportEnabled, which the creator calls before processing. I prefer a setter to another constructor parameter because the existing constructor takes exactly a Context and a PushModel, and whatever builds handlers today should go on doing so unchanged. A bare boolean in a constructor call would also read poorly next to those two arguments.

I considered making notifyEnabled itself an instance field, which would be the cleanest end state. It is not declared in the lines I am working on, though; it probably sits in FenceHandler, and other handlers and outside code probably depend on its static, one-time meaning. Changing it would reach well beyond geo-fences. Keeping it and putting the new switch in front of it gives callers the precise control they need without altering what the shared flag does for anybody who still uses it.

The two switches need a defined order. With reporting off, the handler returns early and does not look at notifyEnabled at all. The alternative, letting a quiet handler also use up a pending shared skip, would be a mistake: the skip was requested for some event that would otherwise be uploaded, and this handler was never going to upload one. Consuming it here would make the intended event reappear. Leaving it alone means the pending skip still waits for the next handler that really is about to report.

Because that order has to be identical on entry and exit, I put it in one private method, claimEventReport, which answers whether the upload should happen and restores the shared flag when it uses the skip. I choose the word claim since the method has a side effect and must be called once per event; a name that sounds like a plain query would invite a second call. The upload calls themselves stay in the two paths with their present arguments, so "2", "IN" and "OUT" are untouched, and so is the place in the sequence where the report happens.

Take two handlers, A for a fence being reapplied and B for a fence the device has just entered. Under the present lines the caller sets notifyEnabled to false for A's sake, but B arrives first. B finds false, uploads nothing and sets the flag to true; then A finds true and uploads "IN". With the new lines the caller switches reporting off on A and leaves notifyEnabled at true. B claims its report and uploads "IN", A claims nothing and uploads nothing, and notifyEnabled is still true afterwards, whichever of the two runs first.

Now the mixed case, where notifyEnabled is already false when a quiet handler processes an exit. The present lines have no quiet handler, so any exit uploads nothing and turns the flag to true. With the new lines the quiet one uploads nothing and the flag remains false; the next ordinary handler to reach its report then skips its own upload and restores the flag to true. For a handler whose setter is never called, both values of notifyEnabled give the same result as before: true uploads, false skips once and resets.

The switch must not silence anything but the report. On entry, startPromptService follows the block and does not depend on it, and on exit the prompt flags are computed after it in the same way. The result is not assigned in either block, so the return values do not move. I also write a debug line when the upload is skipped, distinguishing the handler's own setting from the shared skip, since from the outside both look the same: an event that never shows up.

Unlike the shared flag, the new setting does not reset itself after one event. A handler serves one push, and if the same object is used for both entry and exit, a creator who asked for silence most likely means both; anybody who wants only one of them quiet can call the setter again in between. I say so in the Javadoc, because a reader used to notifyEnabled could expect the one-time behaviour. The header comment gets a sentence too, since it lists the report as a fixed step.

A test should pin down four things: by default "IN" and "OUT" are uploaded when notifyEnabled is true; by default a false flag skips one upload and becomes true; with reporting off nothing is uploaded in either direction, and notifyEnabled keeps whichever value it had; and with reporting off the prompt step still runs. The static uploads probably need a mocking tool that handles static methods, and the tests must restore notifyEnabled afterwards, as it outlives each handler.

@@ -4,7 +4,8 @@
  * number. On entry the code restricts the device, records history, pushes Wi-Fi, reports the
  * event, starts prompts and the Huawei fence. On exit it undoes the stored fence, reports the
  * event, updates prompts and, for Huawei fences, recomputes restriction policy. Any Exception is
- * caught, and both methods return 1 or 0.
+ * caught, and both methods return 1 or 0. The event report can be switched off for a single
+ * handler; all other steps still run then.
  */
 package app.fence.handler;
 
@@ -27,8 +28,33 @@
 
     public static final String logTag = "b";
 
+    /**
+     * 是否上报本处理器的围栏进出事件，默认上报
+     *
+     * Unlike the shared notifyEnabled flag, this belongs to one handler and does not reset itself.
+     */
+    private boolean eventReportEnabled = true;
+
     public GeoFenceHandler(Context context, PushModel pushModel) {
         super(context, pushModel);
+    }
+
+
+    /**
+     * 设置本处理器是否上报围栏进出事件
+     *
+     * Call this before processFenceIn or processFenceOut, for example when a fence is applied
+     * again and its event is already known. Only the event report is affected: restrictions,
+     * Wi-Fi, prompts and the return values stay the same.
+     *
+     * The setting holds for entry and exit until it is changed again. While it is off, this
+     * handler neither reads nor resets the shared notifyEnabled flag, so a skip that is pending
+     * there still applies to the next handler that reports.
+     *
+     * @param enabled false to process the fence without reporting its event
+     */
+    public final void setEventReportEnabled(boolean enabled) {
+        this.eventReportEnabled = enabled;
     }
 
 
@@ -55,13 +81,8 @@
             applyWifiConfig(fenceInfoModel.wifiConfig, pushModel.getFlownum());
 
             //上传围栏进入事件
-            if (notifyEnabled) {
-                // notifyEnabled is a static flag shared by every handler. When it is false, one
-                // upload is skipped and the flag goes back to true, so the suppression covers a
-                // single event.
+            if (claimEventReport()) {
                 FenceHelper2.uploadInOutEvent(context, "2", "IN", fenceInfoModel);
-            } else {
-                notifyEnabled = true;
             }
 
             //开始围栏提示
@@ -94,10 +115,8 @@
             result = applyFence(pushModel.getFlownum(), fenceInfoModel);
 
             //上传围栏外事件
-            if (notifyEnabled) {
+            if (claimEventReport()) {
                 FenceHelper2.uploadInOutEvent(context, "2", "OUT", fenceInfoModel);
-            } else {
-                notifyEnabled = true;
             }
 
             boolean openedCamera = false;
@@ -129,6 +148,33 @@
         return result;
     }
 
+    /**
+     * 判断本次事件是否需要上报
+     *
+     * Call this once per event, because it uses up a pending skip.
+     *
+     * @return true if the caller should upload the event
+     */
+    private boolean claimEventReport() {
+
+        // The handler's own setting comes first. A quiet handler has no event to skip, so it must
+        // not use up a skip that was meant for another one.
+        if (!eventReportEnabled) {
+            Logger.logDebug(logTag, "event report is off for this handler");
+            return false;
+        }
+
+        if (notifyEnabled) {
+            return true;
+        }
+
+        // notifyEnabled is a static flag shared by every handler. When it is false, one upload is
+        // skipped and the flag goes back to true, so the suppression covers a single event.
+        notifyEnabled = true;
+        Logger.logDebug(logTag, "event report skipped once by notifyEnabled");
+        return false;
+    }
+
     private void tryHuaWeiFence(FenceInfoModel fenceInfoModel) {
 
         if (fenceInfoModel.huaWeiEMUIFence == null) {
